Adding or deleting one song in the play queue redraws every visible row. The list jumps instead of animating, and a row left swiped open can come back showing its delete button under another song. Adding or deleting a song should animate just that row. The remaining rows must keep their swipe state, and the playing mark and reported current position must stay right. Taps should act on the song currently in the row, and taps on a row already being deleted should do nothing. Rows that leave the screen for reuse should come back closed, and closing open rows must be safe however many are open.

Both `removeData` and `addData` change `listData` and then call `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted, so it discards every bound row and binds again. It cannot tell which row came or went, so there is no insert or remove animation, and work that concerns one song is done for every row on screen.

The full refresh hides a second dependency, which is why I can't just swap in `notifyItemRemoved`. The click handlers on `itemMyView` and `tvDelete` capture the `position` passed to `onBindViewHolder`, and `itemView.tag` stores the same number. These values are right only because everything is bound again after each change. With a targeted notification, the rows below a removed song would keep their old numbers, and a tap would act on the wrong song.

A third dependency is the playing mark. Binding compares the row's `pk` with the current song's `pk`, sets `ivGifPlaying`, and calls `listener.setCurrentPosition(position)` for the match. The play queue window implements that callback and calls `removeData` and `addData` itself, so it gets its current position refreshed after each change. The mark may also have to move to a row above the changed one, for example if deleting the playing song starts another. Refreshing only the rows after the changed position would therefore not be enough.

So I split row work into three parts by how often it is needed. `setUpRow` runs once per holder and installs the swipe and click listeners. The normal bind sets the text and then the state that depends on position. A light bind handles only that state, namely the tag, the playing mark and the position report, and it lives in `bindRowState` so that both binds share it.

The light bind is driven by a payload. After announcing the single insert or removal, the adapter calls `notifyItemRangeChanged` over the whole list with `PAYLOAD_ROW_STATE`. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the surviving rows don't cross-fade. Without the payload, the same range call would run the full bind on every row and would probably flicker. An empty payload list still means a full bind, so rows entering the screen get their text as usual.

Take a queue of three songs with `pk` 11, 12 and 13, where 12 is playing at position 1, and delete position 0. At present both remaining rows are bound from scratch, and song 12 reports `setCurrentPosition(0)`. With the new code, RecyclerView hears `notifyItemRemoved(0)` followed by a range change over positions 0 and 1. Song 12 goes through `bindRowState` with position 0, so its tag becomes 0 and the same `setCurrentPosition(0)` is reported, but its text is left alone and the row slides up.

For taps, the handlers read `viewHolder.adapterPosition` when the tap happens, which accounts for removals that are still waiting for layout. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and the handlers ignore that value. This matters more once removal animates, because the dying row stays on screen briefly. Suppose the queue is A, B, C, D and Delete is tapped twice on B. With a captured position, both taps send `onDelete(1)`, and the second can delete C. With the new handlers, the second tap finds no position and nothing is sent.

Resolving the position late also lets the listeners move out of binding. The swipe status listener depends only on the holder's `swipLayut`, which never changes for a given holder, so creating a new one on every bind gains nothing. The empty click listener on the root view stays, because removing it could change which view consumes a tap.

The swipe state needs care because it lives in the view, not in the song. Nothing in the present bind closes a layout that was left open, so a reused holder can show the delete button for a different song. I close it in `onViewRecycled`, which runs when a holder is given up for reuse, including after its removal animation ends. The layout is first taken out of `sets`, then `setStatus` is called with `false`, since animating a view that is leaving the screen makes no sense. The `true` calls animate, so `false` probably places the row at once, but that has to be checked in `SwipeListLayout`.

I considered closing the layout in the full bind instead. That would leave `sets` holding layouts that no longer belong to any song until they happened to be bound again. Doing it at recycling keeps the set honest, and the light bind never touches the swipe layout, so a row the user has open stays open when another song is appended.

The closing loops need repair as well. Both `onStatusChanged` and `changeSwipeState` remove elements from the `HashSet` while `forEach` is walking it. With one entry this works, because the iterator has nothing further to fetch. With two entries, the first removal makes the next step throw `ConcurrentModificationException`. Opening a row normally closes the others, so the set rarely holds two, but `getSets()` hands out the live set and the loop should not rely on that.

The loop in `onStatusChanged` also includes the row that has just opened if it is already recorded, so a repeated `Open` status would close the very row it reports. One helper, `closeOpenRows`, replaces both loops. It first collects the layouts to close, leaving out the one to keep, then takes them out of `sets`, and only then calls `setStatus`. If `setStatus` calls back into `onStatusChanged`, the callback can touch the set freely, because the loop is running over a separate list.

The main risk is the shared list. `getData` returns the live `listData`, and a targeted notification is only valid if RecyclerView has been told about every earlier change. `notifyDataSetChanged()` forgives a caller that alters the list silently, whereas `notifyItemRemoved` can make RecyclerView report an inconsistency. The window takes the list through `getData`, so it still has to be checked that it doesn't change the contents without notifying. Bounds stay as they are: `removeData` still ignores a position at or past the end. Removing the last song leaves a range of zero rows, which RecyclerView ignores.

A test should delete a row above the playing song and check both the reported position and that the surviving row keeps its holder. It should tap Delete twice on one row and expect a single `onDelete`, then tap the row below after the removal and expect its new position. For swipes, it should put two layouts into the set and call `changeSwipeState`, expecting both closed and no exception. It should also recycle an open row and check that the holder comes back closed, and append a song while a row is open and check that the row stays open.

@@ -4,7 +4,8 @@
  * it forwards item clicks and delete taps by position to listeners set by the caller. A shared set
  * records the rows that are swiped open, so that opening one row closes the others and
  * changeSwipeState can close them all. removeData and addData change the list that was passed in
- * directly, not a copy, and refresh the whole list.
+ * directly, not a copy. They announce only the row that came or went, and refresh just the position
+ * and the playing mark of the other rows.
  */
 package com.selmerio.yanxi.view.adapter
 
@@ -42,6 +43,13 @@
 
     private lateinit var deleteListener: RecyclerViewDeleteListener
 
+    companion object {
+        /**
+         * Marks a change that touches only a row's position and playing mark, not its song.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
+    }
+
     fun getSets(): HashSet<SwipeListLayout> {
         return sets
     }
@@ -74,41 +82,70 @@
         // Shown as the song name and the singer joined by a dash, for example "Song-Singer".
         viewHolder.tvSongName.setText(playHistory.songname + "-" + playHistory.singer)
 
-        // A row is marked as playing only when a current song exists and its pk equals this
-        // entry's pk, and that row's position is then reported to the listener.
-        if (MediaPlayerManager.getInstance().getCurrentSong() != null) {
-            if (playHistory.pk == MediaPlayerManager.getInstance().getCurrentSong().getPk()) {
-                viewHolder.ivGifPlaying.setVisibility(View.VISIBLE);
-                listener.setCurrentPosition(position)
-            } else {
-                viewHolder.ivGifPlaying.setVisibility(View.GONE);
-            }
+        bindRowState(viewHolder, position)
+    }
+
+    /**
+     * A row that still shows the same song only needs its position and playing mark refreshed, so
+     * its text and swipe state are left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            viewHolder.ivGifPlaying.setVisibility(View.GONE);
-        }
-
-
-        // Each bind installs a new status listener tied to this row's swipe layout, replacing the
-        // one left on a recycled holder.
-        val listener = OnSlipStatusListener(viewHolder.swipLayut)
-        viewHolder.swipLayut.setOnSwipeStatusListener(listener)
+            bindRowState(holder as PlayerListViewHolder, position)
+        }
+    }
+
+    /**
+     * A row is marked as playing only when a current song exists and its pk equals this entry's
+     * pk, and that row's position is then reported to the listener.
+     */
+    private fun bindRowState(viewHolder: PlayerListViewHolder, position: Int) {
+        viewHolder.itemView.tag = position
+
+        val currentSong = MediaPlayerManager.getInstance().getCurrentSong()
+        if (currentSong != null && listData.get(position).pk == currentSong.getPk()) {
+            viewHolder.ivGifPlaying.setVisibility(View.VISIBLE)
+            listener.setCurrentPosition(position)
+        } else {
+            viewHolder.ivGifPlaying.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Installs the listeners once per holder. The position is looked up at the time of the tap,
+     * and a row that is already being removed has none, so its taps are ignored.
+     */
+    private fun setUpRow(viewHolder: PlayerListViewHolder) {
+        viewHolder.swipLayut.setOnSwipeStatusListener(OnSlipStatusListener(viewHolder.swipLayut))
         viewHolder.swipLayut.setSmooth(true)
 
-        // The position is captured at bind time, so after a removal the callbacks use stale
-        // indices until the rows are bound again.
         viewHolder.itemMyView.setOnClickListener {
-            if (itemListener != null && it != null) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && it != null) {
                 itemListener.onItemClick(position, it)
             }
         }
 
         viewHolder.tvDelete.setOnClickListener {
-            if (deleteListener != null) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 deleteListener.onDelete(position)
             }
         }
-
-        holder.itemView.tag = position
+    }
+
+    /**
+     * Closes a row that is given up while swiped open, so that the next song shown in the same
+     * holder does not start out open.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
+        super.onViewRecycled(holder)
+        val swipeLayout = (holder as PlayerListViewHolder).swipLayut
+        if (sets.remove(swipeLayout)) {
+            swipeLayout.setStatus(SwipeListLayout.SwipeStatus.Close, false)
+        }
     }
 
     /**
@@ -117,13 +154,22 @@
     fun removeData(position: Int) {
         if (position < listData.size) {
             listData.removeAt(position)
-            notifyDataSetChanged()
+            notifyItemRemoved(position)
+            refreshRowStates()
         }
     }
 
     fun addData(data: SongList) {
         listData.add(data)
-        notifyDataSetChanged()
+        notifyItemInserted(listData.size - 1)
+        refreshRowStates()
+    }
+
+    /**
+     * Covers every row, because the playing mark may have moved to a row before the changed one.
+     */
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, listData.size, PAYLOAD_ROW_STATE)
     }
 
     fun getData(): MutableList<SongList>{
@@ -131,11 +177,12 @@
     }
 
     /**
-     * Clicks are handled per bind on itemMyView, so the root view's listener does nothing.
+     * Clicks are handled on itemMyView and tvDelete, so the root view's listener does nothing.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         var view: View = LayoutInflater.from(context).inflate(R.layout.layout_player_list_item_new, parent, false)
         val holder = PlayerListViewHolder(view);
+        setUpRow(holder)
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
             }
@@ -164,16 +211,10 @@
         override fun onStatusChanged(status: SwipeListLayout.SwipeStatus) {
             if (status == SwipeListLayout.SwipeStatus.Open) {
                 //若有其他的item的状态为Open，则Close，然后移除
-                if (getSets().size > 0) {
-                    getSets().forEach {
-                        it.setStatus(SwipeListLayout.SwipeStatus.Close, true)
-                        getSets().remove(it)
-                    }
-                }
+                closeOpenRows(slipListLayout)
                 getSets().add(slipListLayout)
             } else {
-                if (getSets().contains(slipListLayout))
-                    getSets().remove(slipListLayout)
+                getSets().remove(slipListLayout)
             }
         }
     }
@@ -187,11 +228,18 @@
      * Reset swipe state,
      */
     fun changeSwipeState() {
-        if (sets.size > 0) {
-            sets.forEach {
-                it.setStatus(SwipeListLayout.SwipeStatus.Close, true)
-                sets.remove(it)
-            }
+        closeOpenRows(null)
+    }
+
+    /**
+     * Closes every recorded open row except keepOpen. The rows leave the set before they are
+     * closed, because closing one may report a status change that alters the set again.
+     */
+    private fun closeOpenRows(keepOpen: SwipeListLayout?) {
+        val toClose = sets.filter { it !== keepOpen }
+        sets.removeAll(toClose)
+        toClose.forEach {
+            it.setStatus(SwipeListLayout.SwipeStatus.Close, true)
         }
     }
 }
